The tests for tapping a push notification only half cover the case of two notifications waiting at once. A gift's push and then a chat's are sent, but only the newer one is ever tapped, and nothing checks that the gift's was posted at all. If a later push took over where an earlier one leads, these tests would still pass. We want each waiting notification shown to open its own tab, whichever arrived first, when tapped in turn, and from a tab other than the lobby. The tab left behind should also be seen to go.

The two push tests here each start home as Mia with something waiting from Bo, feed one or two messages to FirebaseMessagingService, fetch a notification by number and hand its saved intent to the running activity. The first does this for a gift alone. The second sends type "3" and then type "2" and taps number 2. Both end by waiting for one text to show.

The second test is meant to prove that two waiting notifications do not get mixed up, but it proves only one direction. Android treats two pending intents as the same one when their intents match and their request codes are equal, and extras do not count in that comparison. There are then two ways to go wrong: the first intent is kept and the later one is ignored, or the later one's extras overwrite the first. Tapping the newest notification exposes only the first of these.

Take the overwriting mistake with the present lines. The gift push arrives, then the chat push, and both notifications now carry the chat's destination. The test fetches notification 2, its intent leads to the messages, "hi there" shows, and the test passes. A user who taps the gift notification in that state lands on the messages, and nothing in these two tests objects. With the same two pushes and a tap on number 3, "Golden bell" does not come up, the wait of 10000 runs out, and the test fails as it should.

The second gap is quieter. The loop sends the gift push without a body, whereas the first test sends one, and the result of that gift push is never looked at. If a gift push without a body were not posted, the test would run with a single notification while its comment speaks of two. I do not know whether the service posts such a push; the point is that the test would not tell us. Every push sent here should therefore be checked as soon as it has been delivered.

That settles the shape. Sending a push, finding the notification and tapping it become three small steps that every case shares. `waiting` fetches the notification under a type's number and asserts that it exists. `push` calls it right after delivery, and `tapNotification` calls it again at the moment of the tap. The second call is not redundant, because a later push might replace or cancel an earlier notification, and that should read as a missing notification instead of a null pointer.

I keep the data as close as I can to what is sent today. The gift push carries the title "Bo", the body "sent you a gift" and type 3, which is what the first test already relies on to get notification 3. The chat push carries the title and type 2 and no body, which is what the second test relies on to get notification 2. A null body means the key is left out, so a message without a body stays distinct from one with an empty body. The one difference is that the gift in the two-notification case now has its body, because that is the form known to be posted.

The notification manager is still taken from the activity, not from the application. Whether the two would give the same shadow probably depends on the Robolectric version, and there is no reason to make the tests rest on it. This is why `waiting`, `push` and `tapNotification` are instance methods that go through `started`, the controller that already receives the new intent.

The common start also moves into one place. Mia is signed in, Bo has given her a "Golden bell" and written "hi there", and the notification permission is granted before the activity starts, in the order the chat test uses now. The gift test gains a waiting message by this, which makes it slightly stricter: there is now a wrong tab with recognisable content to land on. Before returning, the helper asserts that neither text is on the lobby, since otherwise a later check could pass without any navigation.

The closing check needs sharpening as well. The chat test's comment says the tap opens the message tab, not the gifts, yet the assertion only looks for "hi there". `assertSwitched` waits for the expected text as before, with the same 10000, and then waits up to 5000 for the other text to be absent. It has to wait and not look once, because the page being left probably stays in the tree for a moment while the new one comes in. Its messages name the text concerned, which helps when the same helper serves five cases.

With that in place the cases are short. The two existing ones keep their names and what they prove. A third sends the gift and then the chat and taps the gift, which is the overwriting case described above. A fourth sends them in the opposite order and taps both in turn, chat first. If the first pending intent were kept there, notification 3 would still lead to the messages, "Golden bell" would not appear after the second tap, and the test would fail.

Tapping in turn covers something else too. The second tap reaches an activity that has already handled one notification and no longer stands on the lobby. A home that remembered the first destination and ignored the next, or that could only switch away from its starting tab, would pass every single-tap case. The fifth case presses on this from another side: it goes to the Me tab first, confirms "Account and settings" is there, and then taps the chat's and the gift's notifications, checking each time that the page before has gone.

I considered running one parameterised loop over all orders and starting tabs. It would be more compact, but each round would need a fresh activity and a fresh user, while `started` holds a single controller that is closed once after each test. Separate methods keep that life cycle intact, and a failing name says which order broke. I also considered comparing the extras of the saved intents directly. That would tie the tests to how the destination is encoded, whereas what matters to the user is the tab that opens.

One neighbouring case I leave out on purpose is a notification tapped when home is not running at all. There the intent arrives as the activity's first one and not through `newIntent`, so it is a different way in. How home treats it still has to be checked, and it deserves its own look. The cases here are all about a running home, and the class comment is reworded to say that gift and chat pushes are tapped in either order.

What remains uncertain is limited. The absence checks assume that the message tab does not itself mention the gift and that the gift tab does not quote the chat, which is probable since the two texts are set up separately, one as a gift and one as a message. Should either page turn out to show both, the failure message names the text that stayed, and the right answer would be a more distinctive text and not a weaker check. The program itself needs no change for any of this unless one of the new cases finds a real fault.

@@ -1,5 +1,6 @@
 package com.app.hero.ui.page.home;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -39,7 +40,7 @@
 import server.GiftEndpoints.Gifts;
 import server.State;
 
-/** The shell's jobs from the start (HomeActivity): the gift tab, a gift push, a chat's gift and its page's received gifts, the family members, swipe-back. */
+/** The shell's jobs from the start (HomeActivity): the gift tab, gift and chat pushes tapped in either order, a chat's gift and its page's received gifts, the family members, swipe-back. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsFromStartTest {
     private ActivityController<HomeActivity> started;
@@ -64,6 +65,19 @@
         started = Robolectric.buildActivity(HomeActivity.class).setup();
         assertTrue(Screen.waitFor(started.get(), "Search rooms", 5000));
         return started.get();
+    }
+
+    /** The lobby for Mia, whom Bo gave a "Golden bell" (the gift tab's text) and wrote "hi there" (the message tab's), notifications allowed. */
+    private HomeActivity homeWithGiftAndMessage() {
+        State.User me = BackendServer.state().addUser("Mia", "pw");
+        State.User bo = BackendServer.state().addUser("Bo", "pw");
+        received(me, bo, "Golden bell");
+        deliver(bo, String.valueOf(me.id), 1, "hi there");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        HomeActivity activity = home(me);
+        assertTrue(Screen.findText(Screen.root(activity), "Golden bell") == null
+                && Screen.findText(Screen.root(activity), "hi there") == null);
+        return activity;
     }
 
     /** The clickable nodes whose top lies between TOP and BOTTOM, left to right. */
@@ -160,6 +174,37 @@
         }
     }
 
+    /** The notification waiting under the number of the push type TYPE (2: a chat's, 3: a gift's). */
+    private Notification waiting(int type) {
+        Notification shown = Shadows.shadowOf((android.app.NotificationManager) started.get()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(type);
+        assertNotNull("no notification waits for push type " + type, shown);
+        return shown;
+    }
+
+    /** A push of TYPE from Bo comes in and is posted; a null BODY is left out of it. */
+    private void push(int type, String body) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Bo");
+        if (body != null) {
+            data.put("body", body);
+        }
+        data.put("msg_type", String.valueOf(type));
+        Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage("sender", data, null));
+        waiting(type);
+    }
+
+    /** Taps the waiting notification of TYPE while home runs. */
+    private void tapNotification(int type) {
+        started.newIntent(Shadows.shadowOf(waiting(type).contentIntent).getSavedIntent());
+    }
+
+    /** SHOWN comes up and GONE leaves the screen, which may take the switch's moment. */
+    private static void assertSwitched(Activity activity, String shown, String gone) {
+        assertTrue("not shown: " + shown, Screen.waitFor(activity, shown, 10000));
+        assertTrue("still shown: " + gone, Screen.waitUntil(() -> Screen.findText(Screen.root(activity), gone) == null, 5000));
+    }
+
     @Test
     public void signedInTheGiftTabListsTheGiftsIReceived() {
         State.User me = BackendServer.state().addUser("Mia", "pw");
@@ -171,41 +216,42 @@
 
     @Test
     public void aGiftPushTappedWhileHomeRunsOpensTheGiftTab() {
-        State.User me = BackendServer.state().addUser("Mia", "pw");
-        State.User bo = BackendServer.state().addUser("Bo", "pw");
-        received(me, bo, "Golden bell");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        HomeActivity activity = home(me);
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Bo");
-        data.put("body", "sent you a gift");
-        data.put("msg_type", "3");
-        Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage("sender", data, null));
-        Notification shown = Shadows.shadowOf((android.app.NotificationManager) activity
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
-        started.newIntent(Shadows.shadowOf(shown.contentIntent).getSavedIntent());
-        assertTrue(Screen.waitFor(activity, "Golden bell", 10000));
+        HomeActivity activity = homeWithGiftAndMessage();
+        push(3, "sent you a gift");
+        tapNotification(3);
+        assertSwitched(activity, "Golden bell", "hi there");
     }
 
     /** Two notifications waiting, a gift's and then a chat's: the chat one's tap opens the message tab, not the gifts. */
     @Test
     public void aChatPushTappedAfterAGiftPushOpensTheMessageTab() {
-        State.User me = BackendServer.state().addUser("Mia", "pw");
-        State.User bo = BackendServer.state().addUser("Bo", "pw");
-        received(me, bo, "Golden bell");
-        deliver(bo, String.valueOf(me.id), 1, "hi there");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        HomeActivity activity = home(me);
-        for (String type : new String[] {"3", "2"}) {
-            Map<String, String> data = new HashMap<>();
-            data.put("title", "Bo");
-            data.put("msg_type", type);
-            Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage("sender", data, null));
-        }
-        Notification chat = Shadows.shadowOf((android.app.NotificationManager) activity
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
-        started.newIntent(Shadows.shadowOf(chat.contentIntent).getSavedIntent());
-        assertTrue(Screen.waitFor(activity, "hi there", 10000));
+        HomeActivity activity = homeWithGiftAndMessage();
+        push(3, "sent you a gift");
+        push(2, null);
+        tapNotification(2);
+        assertSwitched(activity, "hi there", "Golden bell");
+    }
+
+    /** The same two waiting: the gift one's tap still opens the gifts, though the chat's came in after it. */
+    @Test
+    public void aGiftPushTappedWithALaterChatPushWaitingOpensTheGiftTab() {
+        HomeActivity activity = homeWithGiftAndMessage();
+        push(3, "sent you a gift");
+        push(2, null);
+        tapNotification(3);
+        assertSwitched(activity, "Golden bell", "hi there");
+    }
+
+    /** The chat's came in first: tapped one after the other, each opens its own tab. */
+    @Test
+    public void twoWaitingPushesTappedInTurnEachOpenTheirOwnTab() {
+        HomeActivity activity = homeWithGiftAndMessage();
+        push(2, null);
+        push(3, "sent you a gift");
+        tapNotification(2);
+        assertSwitched(activity, "hi there", "Golden bell");
+        tapNotification(3);
+        assertSwitched(activity, "Golden bell", "hi there");
     }
 
     /** Opens the chat with OTHER, who has sent me a message, from the message tab. */
@@ -285,6 +331,19 @@
     }
 
     @Test
+    public void pushesTappedOnTheMeTabLeaveItForTheirOwnTabs() {
+        HomeActivity activity = homeWithGiftAndMessage();
+        SignInFromStartTest.meTab(activity);
+        assertTrue(Screen.waitFor(activity, "Account and settings", 5000));
+        push(3, "sent you a gift");
+        push(2, null);
+        tapNotification(2);
+        assertSwitched(activity, "hi there", "Account and settings");
+        tapNotification(3);
+        assertSwitched(activity, "Golden bell", "hi there");
+    }
+
+    @Test
     public void reselectingTheOpenTabChangesNothing() {
         HomeActivity activity = home(BackendServer.state().addUser("Mia", "pw"));
         SignInFromStartTest.meTab(activity);
